The device settings tests claim that a value written to the car is read back after the section is reopened, but they can pass when that is not true. Reopening never confirms that the old section closed, so a screen still showing the value just entered would satisfy the read-back check. The tracking interval is matched loosely enough that 15 passes for 5. The accelerometer test says only one parameter changes, yet never checks the others. Make these checks fail in such cases, without tying the interval check to units or wording.

The purpose of `reopen` is to separate a value that the screen holds in memory from a value that the car returns. It finds the last fragment that has a view, clicks the back arrow in that fragment's toolbar, settles, clicks the row again and settles once more. It checks nothing between those steps and returns nothing. The two callers then search the whole `settings` activity for the cell or seek bar they want.

That leaves a hole in exactly the property being tested. Suppose the back arrow stops closing the section, while the row can still be found and clicked. The old section then stays in the activity, and its cell probably already shows the new value, because the user has just entered it there. `settings.findViewById` can return that old cell, so the read-back assertion passes although nothing has been read again.

I fix this in `reopen` itself, since both tests rely on it. After the back arrow, the old section must no longer be among `supportFragmentManager.fragments`. After the row is clicked, `reopen` returns the view of the fragment that is now shown, and the callers look up their cells inside that view. I check membership in the fragment list rather than whether `section.view` is null, because a removed fragment can keep its view for a while during an exit transition. That would make a null check depend on animation timing instead of on whether the section was left.

The second weakness is the substring match on the interval. Before the change, the test looks for "5" anywhere in the cell's text. A text such as "15 s" contains that character, so the check passes even though the interval shown is wrong, and "50 s" would pass too. The check after reopening has the same flaw: it looks for "15", which "150 s" also contains.

Comparing against the full text would close this gap, but the existing comment says deliberately that units and wording should not matter, and I want to keep that freedom. I therefore extract the whole numbers from the text and look for the expected one among them. "15 s" gives the list [15], which does not contain 5, so the first check now fails as it should. "5 s" gives [5] and still passes, and "150 s" gives [150], which no longer counts as 15. Converting each run of digits to an `Int` also means that a leading zero, as in "05", makes no difference. The full text stays as the assertion message, so a failure still shows what the cell displayed.

The third gap is in the accelerometer test. Its comment says that position 7 is stored as level 8 in parameter 0x001F only, but the assertion looks at 0x001F alone. If moving the slider wrote 8 to 0x0021 as well, the test would still pass and the word "only" would be wrong. I add a check that 0x0021, 0x001D and 0x001B still hold the single byte 3 that the test gives them at the start. The parameter number goes into the message in hexadecimal, because the loop would otherwise not say which one changed.

One assumption needs checking when the tests run: the cell and the seek bar have to lie inside the view of the fragment that `reopen` picks. That is probably so, because the same rule for picking a fragment already has to find the section's toolbar. If the row opened nothing, the returned view would probably belong to the menu, and the lookup in the caller would fail rather than pass by accident.

No existing expectation is relaxed. The written bytes are still compared exactly, the seek bar must still be at 7 after reopening, and the interval must still show 15. The changes only remove ways for the tests to succeed for the wrong reason, and the application itself is not affected.

@@ -109,18 +109,30 @@
      */
     private fun View.clickText(text: String) = all<TextView>().first { it.text.toString() == text }.performClick()
 
-    /** Leaves the section shown in the settings screen (its toolbar's back arrow) and opens it again. */
-    private fun reopen(settings: SettingActivity, row: Int) {
+    /**
+     * Leaves the section shown in the settings screen (its toolbar's back arrow), opens it again and
+     * returns the view of the reopened section. Values are to be looked up in that view: a section
+     * that was never left would still show what the test has just entered.
+     */
+    private fun reopen(settings: SettingActivity, row: Int): View {
         // The last fragment that has a view is the section currently shown.
         val section = settings.supportFragmentManager.fragments.last { it.view != null }
         val toolbar = section.requireView().all<androidx.appcompat.widget.Toolbar>().first()
         // The back arrow is recognised as the toolbar's own ImageButton that has no id.
         toolbar.all<android.widget.ImageButton>().first { it.parent === toolbar && it.id == View.NO_ID }.performClick()
         settle()
+        assertFalse("the back arrow did not close the section", section in settings.supportFragmentManager.fragments)
         // Opening the row again builds a fresh section, which rereads the values from the car.
         settings.findViewById<View>(row).performClick()
         settle()
-    }
+        return settings.supportFragmentManager.fragments.last { it.view != null }.requireView()
+    }
+
+    /**
+     * The whole numbers in the cell's value text: "15 s" gives [15], which does not contain 5.
+     */
+    private fun CellOptionStatus.numbers(): List<Int> =
+        Regex("\\d+").findAll(valueView().text.toString()).map { it.value.toInt() }.toList()
 
     /**
      * Little-endian low byte first: le16(15) is [15, 0], and le16(300) is [44, 1].
@@ -154,8 +166,9 @@
         settings.findViewById<View>(R.id.tracking_settings).performClick()
         settle()
         val period = settings.findViewById<CellOptionStatus>(R.id.ign_on_coordinate_update_setting)
-        // Only checks that "5" is in the text, so units or wording around it do not matter.
-        assertTrue(period.valueView().text.toString(), "5" in period.valueView().text.toString())
+        // Only checks that the number 5 is in the text, so units or wording around it do not
+        // matter, but 15 or 50 is not taken for 5.
+        assertTrue(period.valueView().text.toString(), 5 in period.numbers())
 
         period.findViewById<View>(R.id.option_root).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -167,9 +180,9 @@
         // 15 s must be stored as two bytes, [15, 0].
         assertArrayEquals(le16(15), car.params[0x0059])
 
-        reopen(settings, R.id.tracking_settings)
-        val again = settings.findViewById<CellOptionStatus>(R.id.ign_on_coordinate_update_setting)
-        assertTrue(again.valueView().text.toString(), "15" in again.valueView().text.toString())
+        val reopened = reopen(settings, R.id.tracking_settings)
+        val again = reopened.findViewById<CellOptionStatus>(R.id.ign_on_coordinate_update_setting)
+        assertTrue(again.valueView().text.toString(), 15 in again.numbers())
     }
 
     @Test
@@ -190,9 +203,13 @@
         settle()
         // Position 7 is stored as level 8 in parameter 0x001F only.
         assertArrayEquals(byteArrayOf(8), car.params[0x001F])
-
-        reopen(settings, R.id.accelerometer_settings)
-        assertEquals(7, settings.findViewById<View>(R.id.weak_blow).all<SeekBar>().single().progress)
+        // The other three parameters keep the 3 they were seeded with.
+        listOf(0x0021, 0x001D, 0x001B).forEach {
+            assertArrayEquals("parameter 0x" + Integer.toHexString(it), byteArrayOf(3), car.params[it])
+        }
+
+        val reopened = reopen(settings, R.id.accelerometer_settings)
+        assertEquals(7, reopened.findViewById<View>(R.id.weak_blow).all<SeekBar>().single().progress)
     }
 
     @Test
